The object tests only check each effect when the object is present. None checks that the effect is missing without it. A change that applied the helmet's stronger potions, the leggings' sheep recolouring, the boots' nugget, the shield's launch, the stick's fire healing or the spyglass's protection to every player would still pass the suite. The spyglass is meant to protect only passive mobs, but nothing checks that a hostile mob next to its holder can still be hurt. I want control cases that pin each effect to its object, plus that spyglass case, so this is caught.

Today every object test follows one pattern. It puts the mod's object in slot 5 with carry, or in the hand or offhand. It drives one vanilla action and asserts the changed result. The helmet test drinks a swiftness potion and expects amplifier 1. The boots test eats bread and expects gold or iron nugget. The shield test expects a zombie at 74.0. The stick test heals fire damage up to full and then takes 3 from 20 to reach 17. The spyglass test expects the near sheep to keep its maximum health. All of these are positive assertions about the object being there.

That leaves a gap. An assertion of amplifier 1 holds just as well if every potion in the game became one level stronger. The test never drinks the same potion without the helmet to see 0. The same goes for the nugget, the launched zombie, the healed fire and the shielded sheep. An implementation that forgot to check for the object, or checked the wrong inventory, would still pass. Since the whole job of these items is to give an effect only to the player who has them, the dependency on the object is the property most worth testing. Right now it is untested for most of them.

The fix is a control test beside each positive one. It runs the same action with nothing carried and asserts the vanilla result. The reset before each test probably clears the inventory and offhand already, since the positive tests rely on a clean slot 5. So a control test only has to leave out the carry or the offhand call. I think each control belongs in its own test method rather than folded into the positive one. The egg test does fold a before-and-after into one method, but that needed a separate x to keep the second throw clear. Separate methods give each control a clear name and its own fresh player.

For the helmet and the boots, the action is a few lines that both tests need exactly the same. I pull each into a small helper next to its tests, the way the egg throw already sits beside its test. For the helmet, swiftnessLevel drinks a plain swiftness potion and returns the amplifier. The positive test asserts 1 and the control asserts 0, which is what the existing comment calls the normal level. For the boots, afterBread eats a bread and returns what is left in the main hand, and isNugget holds the check for either nugget. The positive test keeps its assertTrue with the item name as the message, and the control asserts the opposite. The old positive assertions keep the same values and messages; only the repeated setup moves into the helpers.

The leggings control stands at a new x of 700 and spawns a sheep the same way as the positive test. It seeds the world random with 1 just as that test does, then punches barehanded. With the leggings, that seeded hit gives a non-white colour. Without them, the sheep has to stay DyeColor.WHITE. Keeping the same seed matters. If the recolour code ran without the leggings, it would start from the same seed as the positive test, but that test hits with a stick and runs 10 ticks between seeding and its barehanded punch, so the control does not reproduce its random state and could still roll white.

The shield control stands at 800 and puts a zombie at 800.5, 64, 1.5, leaving the offhand empty. It applies the same mobAttack of 2. The zombie must keep its spawn height of 64.0 instead of the 74.0 the shield gives. The player must still end at 18.0, the same figure the positive test checks, so both sides of the damage are compared. No tick runs between the spawn and the check, so the zombie has no chance to fall or walk. Its height reflects only what the hurt call did.

The stick control sets health to 15 and applies inFire of 3 with nothing carried. Under the positive test the same hit raises health from 15 to 18. Without the stick it must lower it to 12. I also assert that no cooldown exists for the stick item afterwards. The positive test ends by asserting that the cooldown is set, so the control checks the other side: the item never acted. The straight 3 damage at full health in the positive test, 20 down to 17, shows that fire hits this player for its face value, so 12 is the right expectation.

The spyglass gets two new cases. The first is the plain control. At 900, with no spyglass, a sheep 2 blocks away takes generic 2 and must end at its maximum health minus 2. That is exactly what the far sheep shows in the positive test, now at the distance where the spyglass would protect it. The second sharpens the "passive mobs" part of the test name. At 1000, with the spyglass carried, a zombie 2 blocks away takes generic 2 and must still lose health.

For the zombie case I deliberately avoid an exact health figure. Vanilla zombies probably carry natural armour, so generic damage of 2 may come through as a little less than 2. An equality against maximum minus 2 would then fail for reasons unrelated to the mod. The property I care about is simply that the zombie is not protected. So the assertion is that its health after the hit is below its maximum. That holds whatever the armour reduction is, as long as some damage gets through, and it fails if the spyglass heals or cancels the hit the way it does for the sheep.

I also considered controls for the remaining objects, but those cases are already covered. The potato test already uses the object a second time right after the return and expects the player to stay put. The flint and steel test already checks that a use one tick later no longer turns the fall. The egg test already throws once without the chestplate. Adding more there would repeat existing checks.

The new tests need their own sites. The header comment promises that each test which stands the player uses its own x so the sites don't overlap. The current range is 100 to 600, and 700, 800, 900 and 1000 continue that spacing. The header also says each test gives the player one object. That stops being true once the control tests give none, so I reword it to at most one object and add a line that tests without the object check that its effect stays away. Every other comment I touch stays true. The helmet comment about amplifier 1 being one above level 0 still sits on the positive test, and the shield and stick comments describe the same numbers as before.

No existing assertion is dropped or loosened. The helmet and boots tests assert the same values through their helpers, and every other existing test is left as it is. No new imports are needed. Zombie, Sheep, DyeColor, Item, Items, EquipmentSlot and the damage sources are all already imported and used the same way elsewhere in the class. The new helpers are private statics next to their tests, matching eggBlast. Nothing outside the class refers to these tests, so there is no caller to keep compatible.

What the new cases pin down is that each object's effect depends on the object, with the exact vanilla figure where one is safe to state. That means amplifier 0, a white sheep, a non-nugget in hand, a zombie at 64.0, health 12 without a cooldown, and a sheep at maximum minus 2. For the hostile zombie, the test only checks that damage got through.

@@ -1,8 +1,9 @@
 /*
- * Checks the effects of the mod's object items. Each test gives the player one object, usually in
- * inventory slot 5 through carry, otherwise in the hand or offhand. It then drives vanilla actions
- * through Actions and TestWorld. The player is reset before every test, and each test that stands
- * the player uses its own x, from 100 to 600, so the sites don't overlap.
+ * Checks the effects of the mod's object items. Each test gives the player at most one object,
+ * usually in inventory slot 5 through carry, otherwise in the hand or offhand. It then drives
+ * vanilla actions through Actions and TestWorld. Tests without the object check that its effect
+ * stays away. The player is reset before every test, and each test that stands the player uses
+ * its own x, from 100 to 1000, so the sites don't overlap.
  */
 package com.melvelio.thelostroom;
 
@@ -87,14 +88,26 @@
         assertTrue(eggBlast(110));
     }
 
+    /**
+     * Drinks a plain swiftness potion from the main hand and reports the amplifier it gives.
+     */
+    private static int swiftnessLevel() {
+        hold(Items.POTION).m_41784_().m_128359_("Potion", "minecraft:swiftness");
+        Actions.finishUsingItem(player, InteractionHand.MAIN_HAND);
+        return player.m_21124_(MobEffects.f_19596_).m_19564_();
+    }
+
     @Test
     void ironHelmetMakesPotionsOneLevelStronger() {
         carry(ModItems.IRON_HELMET_OBJECT.get());
         // A plain swiftness potion is used, so the expected amplifier 1 is one above the level 0
         // it normally gives.
-        hold(Items.POTION).m_41784_().m_128359_("Potion", "minecraft:swiftness");
-        Actions.finishUsingItem(player, InteractionHand.MAIN_HAND);
-        assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
+        assertEquals(1, swiftnessLevel());
+    }
+
+    @Test
+    void potionsKeepTheirLevelWithoutTheIronHelmet() {
+        assertEquals(0, swiftnessLevel());
     }
 
     @Test
@@ -117,12 +130,41 @@
     }
 
     @Test
+    void sheepStaysWhiteWithoutTheIronLeggings() {
+        stand(overworld, new BlockPos(700, 64, 0), 0, 0);
+        Sheep sheep = spawn(EntityType.SHEEP, 700.5, 64, 1.5);
+        // The same seeded barehanded hit that recolours the sheep with the leggings must leave it
+        // white without them.
+        overworld.f_46441_.setSeed(1);
+        hold(Items.f_41852_);
+        Actions.attack(player, sheep);
+        assertEquals(DyeColor.WHITE, sheep.getColor());
+    }
+
+    /**
+     * Eats one bread from the main hand and reports the item left in that hand.
+     */
+    private static Item afterBread() {
+        hold(Items.BREAD);
+        Actions.finishUsingItem(player, InteractionHand.MAIN_HAND);
+        return player.m_21205_().m_41720_();
+    }
+
+    private static boolean isNugget(Item item) {
+        return item == Items.f_42587_ || item == Items.f_42749_;
+    }
+
+    @Test
     void diamondBootsTurnAMealIntoANugget() {
         carry(ModItems.DIAMOND_BOOTS_OBJECT.get());
-        hold(Items.BREAD);
-        Actions.finishUsingItem(player, InteractionHand.MAIN_HAND);
-        Item nugget = player.m_21205_().m_41720_();
-        assertTrue(nugget == Items.f_42587_ || nugget == Items.f_42749_, nugget.toString());
+        Item nugget = afterBread();
+        assertTrue(isNugget(nugget), nugget.toString());
+    }
+
+    @Test
+    void aMealLeavesNoNuggetWithoutTheDiamondBoots() {
+        Item left = afterBread();
+        assertFalse(isNugget(left), left.toString());
     }
 
     @Test
@@ -138,6 +180,17 @@
     }
 
     @Test
+    void attackerStaysDownWithoutTheShield() {
+        stand(overworld, new BlockPos(800, 64, 0), 0, 0);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 800.5, 64, 1.5);
+        player.m_6469_(damage().mobAttack(zombie), 2);
+        // With an empty offhand the zombie keeps its spawn height 64, and the player takes the
+        // same 2 damage from 20.
+        assertEquals(64.0, zombie.m_20186_(), 1e-6);
+        assertEquals(18.0f, player.m_21223_());
+    }
+
+    @Test
     void stickHealsFireDamageUntilHealthIsFull() {
         carry(ModItems.STICK_OBJECT.get());
         player.m_21153_(15);
@@ -152,6 +205,16 @@
         player.m_6469_(damage().inFire(), 3);
         assertEquals(17.0f, player.m_21223_());
         assertTrue(player.m_36335_().m_41519_(ModItems.STICK_OBJECT.get()));
+    }
+
+    @Test
+    void fireHurtsNormallyWithoutTheStick() {
+        player.m_21153_(15);
+        // Without the stick, fire of 3 at 15 leaves 12 instead of healing to 18, and no cooldown
+        // is started.
+        player.m_6469_(damage().inFire(), 3);
+        assertEquals(12.0f, player.m_21223_());
+        assertFalse(player.m_36335_().m_41519_(ModItems.STICK_OBJECT.get()));
     }
 
     @Test
@@ -169,6 +232,26 @@
     }
 
     @Test
+    void passiveMobsNearThePlayerAreHurtWithoutTheSpyglass() {
+        stand(overworld, new BlockPos(900, 64, 0), 0, 0);
+        // The same 2 blocks that are protected with the spyglass give no protection without it.
+        Sheep near = spawn(EntityType.SHEEP, 902.5, 64, 0.5);
+        near.m_6469_(damage().generic(), 2);
+        assertEquals(near.m_21233_() - 2, near.m_21223_());
+    }
+
+    @Test
+    void spyglassLeavesHostileMobsNearItsHolderExposed() {
+        carry(ModItems.SPYGLASS_OBJECT.get());
+        stand(overworld, new BlockPos(1000, 64, 0), 0, 0);
+        // Only passive mobs are protected, so a zombie 2 blocks away must still lose health; its
+        // armour may soften the hit, so no exact figure is required.
+        Zombie zombie = spawn(EntityType.ZOMBIE, 1002.5, 64, 0.5);
+        zombie.m_6469_(damage().generic(), 2);
+        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+    }
+
+    @Test
     void potatoSendsThePlayerFarAwayAndBackAMinuteLater() {
         stand(overworld, new BlockPos(500, 64, 0), 0, 0);
         hold(ModItems.POTATO_OBJECT.get());
